The activity author summary keeps sex and age as text, while other beans in the same package keep sex as an int. Every screen that needs a number, for example to pick a gender icon or compare ages, has to parse these strings itself. That means repeating the same null, blank and bad-format handling in each place, and a careless Integer.parseInt can crash on an empty or odd value from the server. The bean should offer a safe way to read sex and age as ints, with a caller-chosen fallback. The existing string accessors and the JSON shape must stay as they are.

Today the class stores `sex` and `age` as Strings, and `getSex` and `getAge` return them unchanged. The javadoc on `getSex` already says the problem out loud: other beans in this package keep sex as an int, so the values don't carry over without conversion. The bean offers no conversion, so every caller that needs a number writes its own. Each copy has to decide what to do with null, an empty string, stray whitespace or text that isn't a number. The likely failure is a bare `Integer.parseInt(getAge())` that throws on null or "".

The fix belongs in the bean, because it owns these fields and knows they are free text from the server. I want one rule, applied the same way to both fields. Trim the text and parse it as an int. If the text is null, blank after trimming or not a whole number, hand back a default the caller supplies. Letting the caller pick the default matters. For sex, one screen may want 0 for "unknown" and another may want its own sentinel. For age, a caller may want -1 so that it can hide the age badge. If I hard-wired a single fallback, the bean would be choosing display policy for its callers.

The code hints at two other approaches, and I reject both. One is to change the field types to int. That would change the setters other code calls, and it could change how the response maps to the server's JSON, so it is out. The other is to add overloaded `setSex(int)` and `setAge(int)`. Overloaded setters with the same property name can confuse reflection-based JSON binders, and they don't help callers who read anyway. I only add readers.

Naming needs care. This class extends `BaseProtocol` and is probably filled and possibly written out by a JSON library that treats `getX` and `isX` methods as properties. A `getSexInt()` could then show up as an extra `sexInt` key in serialized output, or trip a binder that expects a matching setter. To keep the property set exactly as it is, I name the new methods `sexValue(int defaultValue)` and `ageValue(int defaultValue)`. Neither starts with get, is or set, so they should stay invisible to bean-style introspection. The shared parsing goes into a private static `parseNumber(String text, int defaultValue)` at the end of the class. It touches no instance state and is not a property either.

Some examples, with `age` set to "24". `getAge()` returns "24" today and will still return "24", and `ageValue(-1)` returns 24. With `age` set to " 24 " from a sloppy server, `getAge()` still returns the padded string unchanged, and `ageValue(-1)` returns 24 because of the trim. If `age` was never set it is null. A hand-written parse throws NumberFormatException today, while `ageValue(-1)` returns -1. With `sex` set to "1", `sexValue(0)` returns 1. With `sex` set to "", `sexValue(0)` returns 0 from the blank check, before any parse is tried.

More edge cases. A value like "+5" parses to 5, which is acceptable. "5.0" or "25岁" are not whole numbers, so they fall back to the default instead of being cleaned up. I don't want to guess at formats the code gives no evidence for. A value outside int range also throws NumberFormatException inside the helper, is caught, and yields the default. A negative number such as "-3" parses and comes back as -3. The helper reports what the text says and leaves range judgements to the caller.

What stays the same: every existing getter and setter body is untouched. `getTags` and `setTags` remain the only accessors for `simple_tags`. `real_person` and `certification` stay plain int flags. No field is added, renamed or retyped, so whatever maps the server's payload onto this bean keeps working the same way. The lists holding these beans, such as the `users` list in `DynamicLinkP`, keep receiving the same objects.

Comments need to follow the change. The class header currently says every accessor stores or returns its field unchanged. That stops being literally true once there are readers that parse, so I reword it: the getters and setters pass fields through unchanged, and the two new readers interpret sex and age as ints. The `getSex` javadoc warns that the values don't carry over without conversion. It should now point to `sexValue` as that conversion, and `getAge` gets a matching short pointer to `ageValue`.

A test should pin the fallback paths and the happy path for both readers. It should cover null, "", "   " and "abc" returning the given default, "24" and " 24 " returning 24, and "2147483648" returning the default. It should also check that the string getters still return the raw text, padding included. If the project serializes these beans in tests, one round trip should confirm that no new keys such as `sexValue` or `ageValue` appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the author summary of a user activity entry as a response: post and user ids, chat id,
  * nickname, sex and age as text, avatar, a relative time text, tags, noble level and two int flags
- * for real person and certification. Every accessor stores or returns its field unchanged.
+ * for real person and certification. Every getter and setter stores or returns its field
+ * unchanged; sexValue and ageValue additionally read sex and age as ints with a fallback.
  */
 package com.app.model.protocol.bean;
 
@@ -24,8 +25,18 @@
     private int certification;
     private String emchat_id;//emchat_id	聊天id
 
+    /**
+     * Returns age as the raw text; use ageValue to read it as an int.
+     */
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns age as an int, or defaultValue when age is unset, blank or not a whole number.
+     */
+    public int ageValue(int defaultValue) {
+        return parseNumber(age, defaultValue);
     }
 
     public String getAvatar_small_url() {
@@ -65,10 +76,17 @@
 
     /**
      * sex and age are Strings here, while other beans in this package keep sex as an int, so these
-     * values don't carry over between them without conversion.
+     * values don't carry over between them without conversion; use sexValue for that conversion.
      */
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Returns sex as an int, or defaultValue when sex is unset, blank or not a whole number.
+     */
+    public int sexValue(int defaultValue) {
+        return parseNumber(sex, defaultValue);
     }
 
     /**
@@ -130,4 +148,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses trimmed text as an int, falling back to defaultValue for null, blank or
+     * malformed text.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
